The stream URL service only checks each entry of "ids" while it is already working through the lookups. A request with a malformed entry near the end still opens an ENOX context and transaction, resolves the source URI and runs lookups for every earlier entry, only to throw all of that away. Because a failed lookup stops the checks for that id, whether a malformed stream item is caught at all depends on whether an earlier stream's lookup failed.

The whole request should be validated before any context is opened or any lookup runs. Any malformed entry should then be refused every time, with the same messages as today.

Today `execute` reads the matrix context and the active modeler. It then opens the ENOX context: init, open, startTransaction. After that it asks the SourceLocator for the real source URI. Only then does it walk the "ids" array. For each entry it checks the id, builds the component id, and checks "what", "name" and "data". An inner while loop then goes through the data items. It checks each item and immediately calls `getStreamDerivedOutputURL` for it. Validation and database work are interleaved entry by entry and item by item.

This has two consequences. The first is cost. A request whose third id has a bad "name" still gets a context, a transaction, a SourceLocator call and the lookups for the first two ids. Then it throws "Invalid request: name must be DerivedOutput", and the catch closes the context. Everything done before the bad entry is pure waste, and the existing comment already admits that nothing partial is returned.

The second consequence is that the checks themselves are inconsistent. When a lookup fails, the catch sets `errorFound` and breaks out of the data loop. The remaining data items of that id are never looked at, so a missing streamType after a failing stream is silently accepted. The same missing streamType after a succeeding stream throws. Whether a request is called malformed should not depend on what the database answers.

The fix is to split the work into two phases. First, read and validate the whole request into a small in-memory form. Only then open the context and do lookups over that form. I want the validation phase to run before `ENOXServicesProvider.getENOXContext`, so an invalid request never opens anything and never needs `closeENOXContext`. It cannot run before the modeler check, because `ENOXServicesProvider.createComponentId(modelerName, id)` is part of validating an id and needs the modeler name. So the order becomes: modeler check, then full validation, then context opening. The modeler check keeps its existing comment that a null modeler aborts before any context is opened.

I considered a lighter alternative: keep the single loop but do a cheap pre-scan of "ids" before opening the context, then re-read the JSON in the lookup loop. That would duplicate every `containsKey`/`getString` pair and every message. The two copies could drift apart. Parsing once into private value holders is cleaner. The lookup loop then only iterates over already-checked data and cannot hit a validation branch at all. The holders are two private static nested classes. One is a reference carrying the id, its `IENOXComponentId`, the echoed `name` and the list of requested streams. The other is a stream carrying `streamName` and `streamType`. Both are private, so no caller can depend on them, and the outer class reads their private final fields directly.

The parsing goes into a private method that takes the modeler name and the request and returns the list of references in request order. Its checks, log lines and exception texts are the current ones, moved as they are. That covers the "ids" presence check and the empty-array check with "Invalid request". It covers "id is mandatory" and "id is invalid" when `createComponentId` throws. It covers "what is mandatory" and the exact, case-sensitive "DerivedOutput" comparison. It covers "data is mandatory", "data could not be empty" for a null item, and the rule that both streamName and streamType must be present. The inner loop over data becomes a plain for loop over every item, with no early exit. That is exactly what makes validation independent of lookups.

In `execute`, the validation call is wrapped in its own timer section under `_serviceid`, alongside the existing "open context" and "manage request and build response" sections. The aggregated timings then show how much time validation takes. The "ids" checks disappear from the head of the response try block. Its comment has to change: it currently says a refused request ends the transaction and closes the context, which will no longer be true. Only failures such as a null source URI or a runtime error get there now. The comment over the outer loop also has to change, since entries are no longer validated inside it.

The lookup loop keeps its shape. For each reference I pull `id`, `requestedId` and `name` into locals, and for each stream `streamName` and `streamType`. That way the untouched lookup, logging and response-building lines below keep working with the same names. The inner loop becomes a for-each over the streams. The `break` in the lookup catch still leaves only that id's loop. `errorFound` still drops the id, and the outer loop still goes on with the next one. So the existing comment about three ids where the second fails, giving two entries in "results", stays true. A null URL still just omits the stream.

The first example is a request with two ids. "A" asks for one stream with streamName "s1" and streamType "t1". "B" has what.name "Other". Under the present lines the context is opened and the transaction started, and the SourceLocator is called. The lookup for A/s1 runs. Then B fails with "Invalid request: name must be DerivedOutput" and the catch closes the context. Under the new lines the same exception with the same text is thrown from the validation phase. No context is created, no SourceLocator call is made and no lookup runs.

The second example is one id "A" whose data holds {streamName "s1", streamType "t1"} followed by an item with only a streamName, where the lookup of s1 fails. Under the present lines the lookup fails and the loop breaks, so the second item is never checked. A is left out and the caller gets {"results": []}. Under the new lines the second item is rejected up front with "Invalid request: streamName and streamType are mandatory". A caller will notice this: requests that used to slip through are now refused. That is the point of the change. If s1's lookup succeeds, both old and new code throw the same message.

There is also a change in which error wins when several things are wrong at once. An invalid request used to surface "context creation failed" if the context could not be opened, or, when its "ids" array was present and non-empty, "get Stream URL failed" if the source URI was null. Now such a request reports its validation error instead, because validation runs first. A valid request sees the same exceptions in the same order as before. A null `request` still ends in a NullPointerException from `containsKey`, just earlier. A non-object element in "ids" or "data", or a non-string "name", still throws the same runtime exception from the JSON API, just before the context exists. That means there is nothing to close, and the runtime branch of the response catch is simply not reached for those cases.

One thing still to check is that `createComponentId` does not need an open ENOX context. It is a static provider call taking only the modeler name and the id string, so it probably works before `init` and `open`. If it did need the context, "id is invalid" would start appearing for good ids, which a test would show at once.

Tests should pin down several cases. A malformed later entry must produce its exact message without any ENOX context or SourceLocator being created. That must hold whether the earlier lookup would fail or succeed. A valid multi-id request must yield the same "results" as before, including an id dropped on lookup failure and an empty "data" array when every URL is null. An invalid request combined with a null source URI must report the validation message. New imports for `ArrayList` and `List` complete the change.

@@ -22,7 +22,9 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -51,6 +53,37 @@
 	 * Service Id use when writting in the timer.
 	 */
 	protected String _serviceid;
+	
+	/**
+	 * One requested stream of a "data" array, already validated.
+	 */
+	private static final class RequestedStream {
+		private final String streamName;
+		private final String streamType;
+		
+		private RequestedStream(String streamName, String streamType) {
+			this.streamName = streamName;
+			this.streamType = streamType;
+		}
+	}
+	
+	/**
+	 * One entry of the "ids" array, already validated: the requested id, its component id,
+	 * the requested what.name and the requested streams in request order.
+	 */
+	private static final class RequestedReference {
+		private final String id;
+		private final IENOXComponentId componentId;
+		private final String name;
+		private final List<RequestedStream> streams;
+		
+		private RequestedReference(String id, IENOXComponentId componentId, String name, List<RequestedStream> streams) {
+			this.id = id;
+			this.componentId = componentId;
+			this.name = name;
+			this.streams = streams;
+		}
+	}
 	
 	/**
 	 * Constructor build the call with the literal of the associated pivot service name.
@@ -84,6 +117,11 @@
 		if (null == modelerName) {
 			throw new ENOPADException("Read active modeler failed.");
 		}		
+		// The whole request is checked before any ENOX context is opened, so a malformed entry
+		// costs neither a transaction nor a single stream lookup.
+		_timer.start(_serviceid, "Source3DSpaceDBXStreamURLAbstractor validate request");
+		List<RequestedReference> references = parseRequest(modelerName, request);
+		_timer.end(_serviceid, "Source3DSpaceDBXStreamURLAbstractor validate request");
 		IENOXContext enoxContext = null;
 		IENOXNavigationServices enoxNavigationServices = null;
 		_timer.start(_serviceid, "Source3DSpaceDBXStreamURLAbstractor open context");
@@ -106,19 +144,9 @@
 		}
 		_timer.end(_serviceid, "Source3DSpaceDBXStreamURLAbstractor open context");
 		_timer.start(_serviceid, "Source3DSpaceDBXStreamURLAbstractor manage request and build response");
-		// A refused request or a failure ends the transaction and closes the context before it
-		// leaves.
+		// A failure ends the transaction and closes the context before it leaves. The request
+		// itself was already validated before the context was opened.
 		try {
-			if(!request.containsKey("ids")) {
-				_log.severe("Invalid request");
-				throw new ENOPADException("Invalid request");
-			}
-			JsonArray ids = request.getJsonArray("ids");
-			// An empty "ids" array is rejected the same way as a missing one.
-			if(null==ids || ids.isEmpty()) {
-				_log.severe("Invalid request");
-				throw new ENOPADException("Invalid request");
-			}	
 			JsonBuilderFactory bf = Json.createBuilderFactory(null);
 			JsonArrayBuilder ab = bf.createArrayBuilder();
 			// Retrieve the RealSource URI that will be needed
@@ -131,72 +159,17 @@
 			if(null == iUrl) {
 				throw new ENOPADException("get Stream URL failed");
 			}
-			// Each entry is validated inside the loop. A malformed entry after valid ones throws and
-			// discards everything built so far, so no partial response is returned.
-			for(int i = 0; i < ids.size(); i++) {
-				JsonObject reference = ids.getJsonObject(i);
-				String id = null;
-				if(reference.containsKey("id")) {
-					id = reference.getString("id");
-				}
-				if ( null == id || id.isEmpty() ) {
-					_log.severe("Invalid request: id is mandatory");
-					throw new ENOPADException("Invalid request: id is mandatory");
-				}  
-				IENOXComponentId requestedId;
+			// Every entry was validated before the context was opened, so only lookups remain here.
+			for(RequestedReference reference : references) {
+				String id = reference.id;
+				IENOXComponentId requestedId = reference.componentId;
+				String name = reference.name;
 				boolean errorFound = false;
-				try {
-					requestedId = ENOXServicesProvider.createComponentId(modelerName, id);
-				} catch(Exception e) {
-					throw new ENOPADException("Invalid request: id is invalid");
-				}
-				JsonObject what = null;
-				if(reference.containsKey("what")) {
-					what = reference.getJsonObject("what");
-				}
-				if (null == what ) {
-					_log.severe("Invalid request: what is mandatory");
-					throw new ENOPADException("Invalid request: what is mandatory");
-				}
-				String name = null;
-				if(what.containsKey("name")) {
-					name = what.getString("name");
-				}
-				// The comparison is exact and case-sensitive.
-				if(null == name || !(name.equals("DerivedOutput"))) {
-					_log.severe("Invalid request: name must be DerivedOutput");
-					throw new ENOPADException("Invalid request: name must be DerivedOutput");
-				}
-				JsonArray data = null;
-				if(what.containsKey("data")) {
-					data = what.getJsonArray("data");
-				}
-				if(null==data || data.isEmpty()) {
-					_log.severe("Invalid request: data is mandatory");
-					throw new ENOPADException("Invalid request: data is mandatory");
-				}
-				int j = 0;
 				JsonArrayBuilder dataBuilder = bf.createArrayBuilder();
-				// The loop stops at the end of data or at the first failed lookup.
-				while ((j < data.size()) && !errorFound) {
-					JsonObject itemData = data.getJsonObject(j);
-					j++;
-					if(null == itemData) {
-						_log.severe("Invalid request: data could not be empty");
-						throw new ENOPADException("Invalid request: data could not be empty");
-					}
-					String streamName = null;
-					String streamType = null;
-					// Both keys must be present. If either is missing, both stay null and the item is
-					// rejected.
-					if(itemData.containsKey("streamName") && itemData.containsKey("streamType")) {
-						streamName = itemData.getString("streamName");
-						streamType = itemData.getString("streamType");
-					}
-					if(null == streamName || null == streamType) {
-						_log.severe("Invalid request: streamName and streamType are mandatory");
-						throw new ENOPADException("Invalid request: streamName and streamType are mandatory");
-					}
+				// The loop stops at the end of the requested streams or at the first failed lookup.
+				for(RequestedStream stream : reference.streams) {
+					String streamName = stream.streamName;
+					String streamType = stream.streamType;
 					// Invoke the get StreamURL Service
 					String derivedOutputURL;
 					_timer.start(_serviceid, "Source3DSpaceDBXStreamURLAbstractor dataBase call");
@@ -250,4 +223,93 @@
 		_log.exiting(CLASS_NAME, "execute");
 		return out;
 	}
+	
+	/**
+	 * Reads and validates the whole request before any database work is done.
+	 * Every entry of "ids" and every item of its "data" is checked, so a malformed request is
+	 * always refused as a whole, whatever the lookups would have answered.
+	 * @param modelerName the active modeler, used to build the component ids
+	 * @param request the request with the ids and the requested derived output streams
+	 * @return the validated entries, in request order
+	 * @throws ENOPADException when the request or one of its entries is invalid
+	 */
+	private List<RequestedReference> parseRequest(String modelerName, JsonObject request) throws ENOPADException {
+		if(!request.containsKey("ids")) {
+			_log.severe("Invalid request");
+			throw new ENOPADException("Invalid request");
+		}
+		JsonArray ids = request.getJsonArray("ids");
+		// An empty "ids" array is rejected the same way as a missing one.
+		if(null==ids || ids.isEmpty()) {
+			_log.severe("Invalid request");
+			throw new ENOPADException("Invalid request");
+		}
+		List<RequestedReference> references = new ArrayList<RequestedReference>(ids.size());
+		for(int i = 0; i < ids.size(); i++) {
+			JsonObject reference = ids.getJsonObject(i);
+			String id = null;
+			if(reference.containsKey("id")) {
+				id = reference.getString("id");
+			}
+			if ( null == id || id.isEmpty() ) {
+				_log.severe("Invalid request: id is mandatory");
+				throw new ENOPADException("Invalid request: id is mandatory");
+			}
+			IENOXComponentId requestedId;
+			try {
+				requestedId = ENOXServicesProvider.createComponentId(modelerName, id);
+			} catch(Exception e) {
+				throw new ENOPADException("Invalid request: id is invalid");
+			}
+			JsonObject what = null;
+			if(reference.containsKey("what")) {
+				what = reference.getJsonObject("what");
+			}
+			if (null == what ) {
+				_log.severe("Invalid request: what is mandatory");
+				throw new ENOPADException("Invalid request: what is mandatory");
+			}
+			String name = null;
+			if(what.containsKey("name")) {
+				name = what.getString("name");
+			}
+			// The comparison is exact and case-sensitive.
+			if(null == name || !(name.equals("DerivedOutput"))) {
+				_log.severe("Invalid request: name must be DerivedOutput");
+				throw new ENOPADException("Invalid request: name must be DerivedOutput");
+			}
+			JsonArray data = null;
+			if(what.containsKey("data")) {
+				data = what.getJsonArray("data");
+			}
+			if(null==data || data.isEmpty()) {
+				_log.severe("Invalid request: data is mandatory");
+				throw new ENOPADException("Invalid request: data is mandatory");
+			}
+			List<RequestedStream> streams = new ArrayList<RequestedStream>(data.size());
+			// Every item is checked, with no early exit.
+			for(int j = 0; j < data.size(); j++) {
+				JsonObject itemData = data.getJsonObject(j);
+				if(null == itemData) {
+					_log.severe("Invalid request: data could not be empty");
+					throw new ENOPADException("Invalid request: data could not be empty");
+				}
+				String streamName = null;
+				String streamType = null;
+				// Both keys must be present. If either is missing, both stay null and the item is
+				// rejected.
+				if(itemData.containsKey("streamName") && itemData.containsKey("streamType")) {
+					streamName = itemData.getString("streamName");
+					streamType = itemData.getString("streamType");
+				}
+				if(null == streamName || null == streamType) {
+					_log.severe("Invalid request: streamName and streamType are mandatory");
+					throw new ENOPADException("Invalid request: streamName and streamType are mandatory");
+				}
+				streams.add(new RequestedStream(streamName, streamType));
+			}
+			references.add(new RequestedReference(id, requestedId, name, streams));
+		}
+		return references;
+	}
 }
